In DetachedActionStep.collect, every mode repeats the same rule for what to hand back: the suspension marker goes through untouched, and any completed result becomes Unit. That rule is written out ten times and explained only beside mode 0, so a mode added or altered later can easily get it wrong, and the mistake would be hard to spot. Please have the rule stated and explained in one place that every mode relies on, leaving each mode to say only which collector it uses. Nothing should change for callers: same collectors, same kinds, same results for every mode value.

collect does two jobs in each arm of its switch. It picks a collector to place between the upstream and the given flowCollector, and it translates what the upstream returns. The first job really differs by mode; the second does not. All ten arms assign to a shared local called result and then evaluate the same conditional: if result is COROUTINE_SUSPENDED, return it, otherwise return Unit.INSTANCE.

The repetition matters because this conditional carries the coroutine contract. If an arm returned Unit for a suspended upstream, the caller would carry on as though collection had finished. If an arm returned the raw result, the upstream's own value would leak to the caller. Both mistakes compile, since everything is typed Object. The comment that explains this sits inside case 0, so someone working on mode 6 or on the default has no reason to come across it.

I want the translation in one small private static method, outcomeOf, which takes the upstream's result and applies exactly the existing conditional. The explanation moves there with it. Each arm then becomes a single return that wraps its collect call, and the local result has no remaining use, so it goes. The switch ends up reading as a table from mode to collector, which is the only thing that varies in it.

The obvious alternative is to choose the collector in the switch and call upstream.collect once afterwards. That would be shorter still, but it needs one variable type that fits DoorAnimationUseCase, SurveyCacheStorage, Logger and AdTracker alike. They probably share FlowCollector, yet nothing in this method says so, and the class comment says that some of these collectors are declared by no file, so I cannot lean on the compiler to confirm it. Keeping each constructor directly inside the collect call leaves argument typing exactly as it is. I also considered folding modes 3 to 7 into one arm, because the Logger kinds run from 17 to 21 in step with the mode, but an offset would hide a mapping that is easy to read when spelled out.

Take mode 4 with an upstream that suspends. Today a Logger of kind 18 is passed to the upstream, result holds COROUTINE_SUSPENDED, and that same object is returned. Afterwards the same Logger is built, the marker goes into outcomeOf, and the identical object comes back. If the upstream instead completes with some string, today the caller gets Unit.INSTANCE, and it still does. A null result is not the marker either, so it also becomes Unit before and after.

Values without an arm of their own need care, because the default is live behaviour. Mode 8 has no case, so it reaches the default and gets an AdTracker of kind 9, as do 10 and -1. Mode 9 has its own arm with kind 8. Those two numbers look like a slip when read quickly, so I am keeping them exactly as they stand. An exception thrown while a collector is built or by the upstream still leaves collect directly, since outcomeOf only runs once there is a result to translate.

The class comment needs a small adjustment. It describes these modes as kept apart "unchanged", which reads as a claim about the text as well as what they do. Once the arms are written differently only the second holds, so it should say unchanged in effect. The constructor, the public fields and the signature of collect have no part in this and stay as they are.

A test would need the missing collectors to be available, which the class comment rules out for now. If they are ever declared, it should use an upstream that records the collector it receives and returns a chosen value. For modes 0 to 10 and one negative, it should check that the marker comes back as the same object, that any other value comes back as Unit, and that the upstream is collected exactly once.

@@ -6,7 +6,7 @@
 
 /**
  * ActionStep's modes that no file of the start closure builds (0 to 7, 9 and the default; only
- * AppViewModel4, outside it, builds mode 7), kept apart, unchanged, so that they may stay out of the
+ * AppViewModel4, outside it, builds mode 7), kept apart, unchanged in effect, so that they may stay out of the
  * build: their collectors (SurveyCacheStorage, Logger's collector kinds, AdTracker's kinds 8 and 9)
  * no file declares. ActionStep keeps mode 8 (UiViewModel).
  *
@@ -24,45 +24,39 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, Continuation continuation) {
-        Object result;
         // Only modes 0 to 9 are listed. Any other value, including negatives, falls through to the
         // default wrapper.
         switch (this.mode) {
             case 0:
-                result = this.upstream.collect(new DoorAnimationUseCase(flowCollector, 0), continuation);
-                // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends. Any
-                // completed result is reported as Unit, so the upstream's own return value never
-                // reaches the caller.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return outcomeOf(this.upstream.collect(new DoorAnimationUseCase(flowCollector, 0), continuation));
             case 1:
-                result = this.upstream.collect(new DoorAnimationUseCase(flowCollector, 27), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return outcomeOf(this.upstream.collect(new DoorAnimationUseCase(flowCollector, 27), continuation));
             case 2:
-                result = this.upstream.collect(new SurveyCacheStorage(flowCollector, 8), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return outcomeOf(this.upstream.collect(new SurveyCacheStorage(flowCollector, 8), continuation));
             case 3:
-                result = this.upstream.collect(new Logger(flowCollector, 17), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return outcomeOf(this.upstream.collect(new Logger(flowCollector, 17), continuation));
             case 4:
-                result = this.upstream.collect(new Logger(flowCollector, 18), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return outcomeOf(this.upstream.collect(new Logger(flowCollector, 18), continuation));
             case 5:
-                result = this.upstream.collect(new Logger(flowCollector, 19), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return outcomeOf(this.upstream.collect(new Logger(flowCollector, 19), continuation));
             case 6:
-                result = this.upstream.collect(new Logger(flowCollector, 20), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return outcomeOf(this.upstream.collect(new Logger(flowCollector, 20), continuation));
             case 7:
-                result = this.upstream.collect(new Logger(flowCollector, 21), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return outcomeOf(this.upstream.collect(new Logger(flowCollector, 21), continuation));
             case 9:
-                result = this.upstream.collect(new AdTracker(flowCollector, 8), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return outcomeOf(this.upstream.collect(new AdTracker(flowCollector, 8), continuation));
             // The default case also serves as mode 10 and above. A new mode added above it changes
             // what those values do.
             default:
-                result = this.upstream.collect(new AdTracker(flowCollector, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return outcomeOf(this.upstream.collect(new AdTracker(flowCollector, 9), continuation));
         }
     }
+
+    /**
+     * COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends. Any completed
+     * result is reported as Unit, so the upstream's own return value never reaches the caller.
+     */
+    private static Object outcomeOf(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
